DisplayFont spells out the step from text to character codes separately when it checks that a string can be shown and when it maps text to glyphs. Both should share a single definition, so the check and the mapping cannot drift apart. Results must stay the same.

Text enters this class as a String, but glyphs are looked up by integer code. Today that step is written twice. The String form of isRepresentable walks s.length() and passes each s.charAt(i) straight into the characters lookup, while getChars fills an int array from text.charAt(i) before handing it to TextFilter.filter. Both mean one code per Java char, but nothing ties them together. If one were changed, say to treat surrogate pairs as single code points, the check could approve text that the mapping reads differently.

I want that rule in one private static helper, toCodes, which both methods call. The String form of isRepresentable then delegates to the int[] overload beside it instead of keeping its own loop. That overload probably does the same containsKey lookup for each code, which is worth confirming before relying on it. The other route would be for isRepresentable to go through getChars and look for null entries, but getChars runs TextFilter.filter first, so the answer could concern filtered codes rather than the text passed in. Converting only, with no filtering, keeps the question the same.

For "AB" in a font that has a glyph for 65 but none for 66, the present loop finds 65, misses 66 and returns false. With the helper, the string becomes {65, 66} and the overload should return false for the same reason. In getChars, "AB" yields {65, 66} before filtering both now and afterwards, and len is 2 either way because codes.length equals text.length(). A surrogate pair still gives two codes.

The null and empty guard in the String form stays ahead of the conversion, so null still returns true and never reaches toCodes. A null text in getChars still fails on text.length(), just inside the helper. The helper must return a fresh array each time, since the filter receives it and may alter it. The one cost is a small array per String check, even when the first character is missing. A test should pin down null, empty, fully covered and partly covered strings, and check that the String and int[] forms agree. DisplayBuffer calls getChars with a layoutInfo and isRepresentable with codes, and neither signature changes.

@@ -291,12 +291,19 @@
             return true;
         }
 
-        for (int i = 0; i < s.length(); i++) {
-            if (!characters.containsKey(IntegerCache.get(s.charAt(i)))) {
-                return false;
-            }
-        }
-        return true;
+        return isRepresentable(toCodes(s));
+    }
+
+    /**
+     * Gives one code per char of the text, in a new array that the caller may modify.
+     */
+    private static int[] toCodes(String text) {
+        int[] codes = new int[text.length()];
+
+        for (int i=0; i<codes.length; i++) {
+            codes[i] = text.charAt(i);
+        }
+        return codes;
     }
 
     public boolean isRepresentable(int[] codes) {
@@ -374,12 +381,8 @@
      * both arrays.
      */
     public DisplayFontCharacter[] getChars(String text, DisplayBuffer.LayoutInformation layoutInfo) {
-        int len = text.length();
-        int[] codes = new int[len];
-
-        for (int i=0; i<len; i++) {
-            codes[i] = text.charAt(i);
-        }
+        int[] codes = toCodes(text);
+        int len = codes.length;
       
         TextFilter.filter(codes, layoutInfo);
 
